The password check in the save options is harder to read than its rule. It tests for null twice, once to guard the length test and again in a closing ternary, and the length limit and the error codes for a rejected password or file format are bare numbers. Make the checks read plainly and give those numbers a meaning, with the same results and exceptions for every input.

checkPassword does two jobs: it rejects a password that is too long, and it turns an empty one into null. Today these are interleaved. The first condition needs a null guard so that length() is safe, and the return line then asks about null again, next to an emptiness test, inside a ternary. The rule itself is short: no password gives null, more than 15 characters is an error, anything else passes through. I have to rebuild that from two compound conditions, with a comment carrying part of the explanation.

The numbers add to this. 15 is the limit, 64 is the code for an overlong password, and 45 in getEncryption is the code for a format that findByBiffCode does not know. Each appears as a literal, the codes with a cast to short around them, and only the comments say what they stand for. I give all three names as private constants at the top of the class. The two codes are declared as short, so the SheetException constructor still receives a short and the casts at the throw sites are no longer needed.

For the logic, I put the "no password" case first as an early return. After it, pwd is known to be non-null and non-empty, so the length test stands alone and the last line simply returns pwd. I considered keeping the order and only naming the numbers, but the second null test would remain, and that is the part that makes the method awkward. Splitting it into a validating helper and a normalising helper would be too much for three outcomes, and both halves would have to deal with null again. I also indent the signature like the other members and move the explanation into a doc comment.

Swapping the order of the tests is safe because the two cases cannot overlap: a null or empty string is never longer than 15 characters. With "" the present lines find that 0 is not above 15, skip the throw and get null from the ternary; the new lines return null at the first test. With a 16-character password the present lines throw SheetException with 64; the new lines pass the first test and throw the same exception with the same code. A password of exactly 15 characters comes back unchanged both ways, because the comparison stays strictly greater than.

Workbook passes the results of getEncryption and applySaveOptions straight into its write calls, so the codes these checks raise probably travel up to whoever asked for the save. That is why the values must not move. A test should pin null and "" giving null, 15 characters accepted, 16 rejected with 64, and an unknown format code rejected with 45. Since checkPassword is private, the password cases would have to go through applySaveOptions.

@@ -10,6 +10,13 @@
 public
 class	WriteOptions	implements TypedReference
 {
+    /** Longest password, in characters, that a save accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    /** SheetException code for a password above MAX_PASSWORD_LENGTH. */
+    private static final short ERR_PASSWORD_TOO_LONG = 64;
+    /** SheetException code for a file format code that is not known. */
+    private static final short ERR_UNKNOWN_FORMAT = 45;
+
     short fileFormat;
     int codePage;
     String openPassword;
@@ -51,13 +58,19 @@
         this.codePage = codePage;
         return this;
     }
-private static String checkPassword(String pwd) throws SheetException {
-        // Passwords longer than 15 characters throw SheetException(64), so a 16-character password
-        // fails. null and "" both become null, so an empty password means none.
-        if ( pwd != null && pwd.length() > 15 ) {
-            throw new SheetException((short) 64);
+
+    /**
+     * Returns the password to store, or null for none; null and "" both mean none.
+     * A password longer than MAX_PASSWORD_LENGTH is rejected with ERR_PASSWORD_TOO_LONG.
+     */
+    private static String checkPassword(String pwd) throws SheetException {
+        if (pwd == null || pwd.length() == 0) {
+            return null;
         }
-        return pwd == null || pwd.length() == 0 ? null : pwd;
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            throw new SheetException(ERR_PASSWORD_TOO_LONG);
+        }
+        return pwd;
     }
 
     WorkbookProtection applySaveOptions(SaveContext document) throws SheetException {
@@ -76,7 +89,7 @@
         // An unknown format code throws SheetException(45) instead of returning null.
         FileFormat sf = FileFormat.findByBiffCode(this.fileFormat);
         if (sf == null) {
-            throw new SheetException((short) 45);
+            throw new SheetException(ERR_UNKNOWN_FORMAT);
         }
         return sf;
     }
